The search history can be read back whole, by the common type, or by one or more types, but never by what the user has typed so far. A screen offering past searches while someone types gets every row and has to sift them itself. Let each of these reads also take the typed text and return only entries that start with it, newest first, with the same columns. ASCII letter case should not matter, characters such as % and _ must match literally, and empty or null text should mean no filtering. Existing calls must return what they return today.

The four read methods, queryAll, queryCommonAll and the two forms of queryType, differ only in the clause they hand to db.query. queryAll passes null, queryCommonAll passes type=2, the int form of queryType builds something like type=3, and the list form builds an IN clause. None of them accepts anything about the query text, so the only narrowing available is by type.

That is a gap for a search box. The fragments that use this class give the returned cursor straight to historyAdapter.changeCursor, so whatever the cursor holds is probably what the list shows. To offer only matching past searches, a screen would have to walk the cursor and copy rows into another structure, losing the simple hand-over it has now. The database can do this in the where clause.

I want a prefix match and not a match anywhere in the text. Suggestions during typing are normally completions of what is already in the box, and a short input such as a single letter would match nearly everything if it could sit in the middle of a word. A prefix keeps the first keystrokes useful and is easy to explain in one sentence.

Take a table with these rows, oldest first: 1 is java with type 1, 2 is Java io with type 2, 3 is python with type 2, 4 is 100% cotton with type 1, and 5 is 1000 nights with type 1. Today queryAll() returns 5, 4, 3, 2, 1, and queryType(2) returns 3, 2. There is no call that yields just the two java entries. With the typed text ja, queryAll should return 2, 1 and queryType for type 2 should return only 2.

SQLite's LIKE does most of the work, and its default handling of case suits the purpose: ja finds both java and Java io. That folding covers only ASCII letters, so an accented or Cyrillic capital still differs from its small form. Chinese text has no case, so it matches as typed. I accept that limit and state it in the comment on the condition, because anything wider would need either an ICU build of SQLite or a second stored column.

LIKE also brings its wildcards, and typed text may well contain them. If I simply appended a percent sign to 100%, the pattern would be 100%% and would match both 100% cotton and 1000 nights. The user asked for the former. So the text has to be escaped before the trailing wildcard goes on, and the clause needs an ESCAPE character. With a backslash as that character, the pattern becomes 100\%% and only row 4 matches. An underscore gets the same treatment: a_b turns into a\_b%, which no longer matches axb.

The escape character itself has to be escaped too, and it must go first. If the percent and underscore replacements ran before the backslash one, the backslashes they insert would be doubled and stop protecting anything. If backslash were left alone, typed text ending in one, such as c\, would give c\% and look for a literal percent sign. Doubling it first gives c\\%, meaning a backslash followed by anything.

The alternative without wildcards is to compare substr of the query column with the bound text. That avoids escaping, but it is case sensitive unless both sides are lowered, and it needs the length as well as the text. GLOB has its own wildcards and is case sensitive. LIKE with one small helper for the pattern is the simpler choice.

The pattern goes in through selectionArgs, in the same spirit as CHECK_QUERY_SQL, whose comment says the bound ? keeps the text out of the SQL string. The type clauses can stay as they are. Joining is a plain AND after them: type=2 AND query LIKE ? and the IN form both read correctly without extra brackets, since neither contains an OR.

Writing the combined clause four times would be clumsy, as the column list and the _id desc order are already repeated in every method. I therefore route all four through one private method that takes the type clause, possibly null, and the typed text. The columns and the order are then stated once, and a filtered read cannot drift away from an unfiltered one. Each public read gets a second form with a String parameter, and the existing form calls it with null or goes straight to the shared method.

For null or empty text the shared method leaves the clause untouched and passes null arguments, which is exactly what the four calls pass now. So queryAll() still sends a null selection and queryType(3) still sends type=3, and the fragments that call queryAll(), queryCommonAll() and queryType(getAutoTypes()) get the same rows in the same order. Skipping the condition is also better than binding a lone percent sign, because LIKE would drop any row whose query is NULL, and the empty box should show the same as no filter at all.

I do not trim the typed text. A trailing space can be meaningful: "java " narrows to Java io and leaves out java. A screen that wants to ignore leading blanks can trim before it calls. For the list form, an empty list keeps giving an empty IN list, as the comment there says, so adding text to it still yields no rows.

No schema change is needed, since the filter reads only the existing query column, and the database version stays put. The leading comment of the class describes the query methods as returning cursors over all six columns, newest first. That remains true, but it should mention the narrower reads, so I extend it. The cursors are still the caller's to close, and the new forms say so in their own comments.

A test should load the five rows above and check ids in order. It should pin ja on all four reads, 100% returning row 4 alone, an underscore and a backslash matched literally, and upper-case input finding lower-case entries. It should also compare the results for null and empty text with the forms that take no text, and check that text matching nothing gives an empty cursor with its six columns intact.

@@ -1,8 +1,10 @@
 /*
  * Stores search history in one SQLite table, one row per distinct query text, with a type, book
  * id, item id and book name beside it. addQuery writes rows, deleteQuery and clearAll remove them,
- * and the query methods return cursors over all six columns, newest first by _id. onUpgrade brings
- * an older table up to the onCreate schema by adding whichever of the four extra columns it lacks.
+ * and the query methods return cursors over all six columns, newest first by _id. Each query method
+ * also has a form that keeps only the rows whose query text starts with a given prefix. onUpgrade
+ * brings an older table up to the onCreate schema by adding whichever of the four extra columns it
+ * lacks.
  */
 package com.mivetro;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.mivetro.db2.DatabaseHelper;
 
@@ -25,6 +28,11 @@
 	 */
 	private static final String CHECK_QUERY_SQL = "select query from "
 			+ TABLE_NAME + " where query = ?";
+	/**
+	 * Keeps the rows whose query text matches a pattern from toPrefixPattern. LIKE ignores the case
+	 * of ASCII letters only; the backslash marks a wildcard that is meant literally.
+	 */
+	private static final String PREFIX_CONDITION = "query LIKE ? ESCAPE '\\'";
 	public static final String COLUMN_TYPE = "type";
 	public static final String COLUMN_BOOK_ID = "bookId";
 	public static final String COLUMN_ITEM_ID = "itemId";
@@ -124,10 +132,18 @@
 	 * @return Cursor对象,需要手动关闭
 	 */
 	public Cursor queryAll() {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, new String[] { "_id", "query" ,COLUMN_TYPE,
-				COLUMN_BOOK_ID,COLUMN_ITEM_ID,COLUMN_BOOK_NAME}, null, null, null, null, "_id desc");
-		return cursor;
+		return queryAll(null);
+	}
+
+	/**
+	 * Like queryAll(), but keeps only the records whose query text starts with prefix.
+	 * 
+	 * @param prefix
+	 *            the text typed so far; null or empty keeps every record
+	 * @return a Cursor that the caller must close
+	 */
+	public Cursor queryAll(String prefix) {
+		return queryHistory(null, prefix);
 	}
 	
 	/**
@@ -136,21 +152,48 @@
 	 * @return Cursor对象,需要手动关闭
 	 */
 	public Cursor queryCommonAll() {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, new String[] { "_id", "query" ,COLUMN_TYPE,
-				COLUMN_BOOK_ID,COLUMN_ITEM_ID,COLUMN_BOOK_NAME}, COLUMN_TYPE+"=2", null, null, null, "_id desc");
-		return cursor;
+		return queryCommonAll(null);
+	}
+
+	/**
+	 * Like queryCommonAll(), but keeps only the records whose query text starts with prefix.
+	 * 
+	 * @param prefix
+	 *            the text typed so far; null or empty keeps every record of type 2
+	 * @return a Cursor that the caller must close
+	 */
+	public Cursor queryCommonAll(String prefix) {
+		return queryHistory(COLUMN_TYPE+"=2", prefix);
 	}
 	
 	public Cursor queryType(int bookType) {
-		SQLiteDatabase db = getReadableDatabase();
+		return queryType(bookType, null);
+	}
+
+	/**
+	 * Like queryType(int), but keeps only the records whose query text starts with prefix.
+	 * 
+	 * @param prefix
+	 *            the text typed so far; null or empty keeps every record of that type
+	 * @return a Cursor that the caller must close
+	 */
+	public Cursor queryType(int bookType, String prefix) {
 		// bookType is an int, so concatenating it gives a clause such as type=3.
-		Cursor cursor = db.query(TABLE_NAME, new String[] { "_id", "query" ,COLUMN_TYPE,
-				COLUMN_BOOK_ID,COLUMN_ITEM_ID,COLUMN_BOOK_NAME}, COLUMN_TYPE+"="+bookType, null, null, null, "_id desc");
-		return cursor;
+		return queryHistory(COLUMN_TYPE+"="+bookType, prefix);
 	}
 	
 	public Cursor queryType(List<Integer> type) {
+		return queryType(type, null);
+	}
+
+	/**
+	 * Like queryType(List), but keeps only the records whose query text starts with prefix.
+	 * 
+	 * @param prefix
+	 *            the text typed so far; null or empty keeps every record of those types
+	 * @return a Cursor that the caller must close
+	 */
+	public Cursor queryType(List<Integer> type, String prefix) {
 		// Builds a quoted IN list: [1, 2] becomes ('1','2'), giving type IN ('1','2'); an empty
 		// list gives ().
 		StringBuffer cond = new StringBuffer();
@@ -162,11 +205,40 @@
 			}
 		}
 		cond.append(")");
+		return queryHistory(COLUMN_TYPE+" IN "+cond.toString(), prefix);
+	}
+
+	/**
+	 * Runs every history read, so that all of them share the same columns and order.
+	 * 
+	 * @param condition
+	 *            the clause on the type column, or null for records of every type
+	 * @param prefix
+	 *            the start of the query text, or null or empty for no filter on the text
+	 */
+	private Cursor queryHistory(String condition, String prefix) {
+		String selection = condition;
+		String[] selectionArgs = null;
+		if (!TextUtils.isEmpty(prefix)) {
+			selection = condition == null ? PREFIX_CONDITION
+					: condition + " AND " + PREFIX_CONDITION;
+			selectionArgs = new String[] { toPrefixPattern(prefix) };
+		}
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query(TABLE_NAME, new String[] { "_id", "query" ,COLUMN_TYPE,
-				COLUMN_BOOK_ID,COLUMN_ITEM_ID,COLUMN_BOOK_NAME}, COLUMN_TYPE+" IN "+cond.toString(), null, null, null, "_id desc");
+				COLUMN_BOOK_ID,COLUMN_ITEM_ID,COLUMN_BOOK_NAME}, selection, selectionArgs, null, null, "_id desc");
 		return cursor;
 	}
+
+	/**
+	 * Turns typed text into a LIKE pattern for PREFIX_CONDITION: 100% becomes 100\%%.
+	 */
+	private static String toPrefixPattern(String prefix) {
+		// The backslash goes first; otherwise the ones added for % and _ would be doubled too.
+		return prefix.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+	}
 	
 	
 }
